When a viewer leaves the full screen player and comes back, the video starts over from the beginning. It also starts playing when they had paused it, and then the play button stays on screen while the video runs and there is no pause button to press.

Coming back should carry on from the point that was reached, and a paused video should stay paused with the matching button shown. The same should hold when the system recreates the screen. A fresh launch must still start at the beginning and play by itself, and live streams must keep joining at their normal live position.

The player here is tied to the resume step. onResume calls setData every time the activity comes to the front, and its own comment says that playback starts over from the URL each time. setData makes a new player, hands the URL to prepareMediaForPlaying, and then calls setPlayWhenReady(true). Nothing about the previous player survives: releasePlayer pauses, stops, releases and clears mPlayer without looking at where it was.

Two pieces of state are lost that way. One is the position. prepareMediaForPlaying calls setMediaItem with only the item, so the new player begins at its default start. The other is whether the viewer had paused. That is lost because the play flag is a literal true, while the buttons belong to the activity and keep whatever visibility the last click gave them.

The second loss is worse than it first looks. After a pause click, mExoPlay is visible and mExoPause is gone. On return the new player runs anyway. The play listener only acts when isPlaying() is false, so clicking the visible button does nothing, and the pause button is hidden. From those two buttons the viewer has no way to pause until they leave the screen.

Take a viewer who leaves at 45,000 ms of a recorded video while it plays. Today the next player gets setMediaItem(mediaItem) and starts at 0. With the change, releasePlayer stores 45,000 before it lets go of the old player, and prepareMediaForPlaying passes 45,000 as the start position. If the same viewer had paused at 45,000, today the video restarts from 0 and runs behind a play button; afterwards it loads at 45,000, setPlayWhenReady receives false, and the play button is the right one to show.

An obvious alternative is to keep one player alive and stop rebuilding it on resume. I don't want that here. The pause broadcast deliberately releases the player and relies on a later resume to build a new one, and the live window recovery also rebuilds through setData. Remembering a little state across the rebuild leaves that lifecycle as it is and covers every path that goes through releasePlayer.

For the position, reading it inside releasePlayer is the natural spot, because that is the last moment the old player exists. It has to happen before pause and stop, and only while mPlayer is not null, so a second call cannot overwrite a good value. I put the reading in a small method of its own, since saving the instance state needs the same value while the player may still be alive.

I pass the start position to setMediaItem rather than seeking after prepare. The player then knows where to begin before it loads anything, instead of starting to fetch the opening and throwing it away. It also helps when the activity goes away again before the video is ready: the player reports the requested start position in the meantime, so the stored value is not reset to 0.

For the paused state I considered asking the player for getPlayWhenReady() at release. The trouble is that the player handles audio focus itself, and losing focus for good also turns that flag off. A viewer who opened another app with sound would then come back to a stopped video that they never paused, with the pause button showing. A flag set only by the two button clicks records what the viewer chose. A pause that arrives by another route is not remembered, so playback starts in that case, as it does today.

Live streams need care. A position in a live window is relative to a window that moves, so 45,000 ms means something else a few minutes later. For live items I store 0, and since only a value above 0 is passed as a start position, the player picks its default live position just as it does now. The greater-than-zero check also covers a player released before it knows whether the item is live: no start was requested, so the position is 0 and nothing is forced.

The behind-live-window branch of onPlayerError is where a careless version would do harm. It rebuilds through setData, and if the rebuild went back to the position that had just fallen out of the window, it could fail in the same way again and again. The live check should already give 0 there, but I would rather not let recovery depend on it. So that branch releases the player first, clears the position, and only then calls setData. Other errors keep the position, which suits a dropped network: coming back retries at the place that was reached.

The buttons need one place that sets both from the flag. The click listeners use it and move focus as they do now; setData uses it without taking focus, because a rebuild is not a click. In the common case the buttons are already right when setData runs. It matters when the system has recreated the activity, since Init always hides the play button and would otherwise show the pause button over a paused video.

Recreation itself goes through onSaveInstanceState. It refreshes the position from the player if there is one, and writes the position and the flag under two keys; onCreate reads them back when a saved state is present. A fresh launch has none, so it keeps 0 and not paused. The tutorial presenter starts this activity with a plain intent, so each tutorial it opens probably gets a new instance and begins at the start, and that caller needs no new extra.

Some limits stay. The position is kept for this activity only, so backing out and opening the same video later starts at 0. If a file is broken at a certain point, returning to the screen fails there again rather than replaying the good part, and launching it afresh is the way round that. I accept both, because a longer memory would need storage per URL, which is a different feature.

A test should launch the player with a recorded video, let it pass a known position, pause and resume the activity, and check that the new player starts near that position and not at 0. A second should click pause first and expect getPlayWhenReady() to be false, with mExoPlay visible and mExoPause gone, then click play and expect the reverse. The same pair should run through recreation. For live content, the thing to pin down is that no start position is passed after a rebuild, especially from the behind-live-window branch.

@@ -2,7 +2,8 @@
  * Plays one media URL full screen with Media3 ExoPlayer and runs its own transport controls.
  * onCreate registers a pause broadcast receiver, binds the views and reads the intent extras (URL,
  * title, caller, controller visibility). Each onResume then runs setData, which releases any
- * earlier player, builds a new one, starts playback and starts a handler that refreshes the seek
+ * earlier player, builds a new one at the kept position, plays unless the viewer had paused, and
+ * starts a handler that refreshes the seek
  * bar and time labels once a second. The click listeners, key handling and player listener all
  * share mPlayer, which releasePlayer sets to null. Back and the end of playback both leave through
  * onBackPressed.
@@ -84,6 +85,21 @@
      * ended state again.
      */
     private boolean isVideoComplete = false;
+    /**
+     * Keys under which onSaveInstanceState stores the two fields below for a recreated activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * Where the next player starts, in milliseconds. It is read from the old player just before
+     * that one is released. 0 means the default start, which is also what live streams use.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True after a click on the pause button, until the play button is clicked. Pauses that the
+     * player or releasePlayer makes do not count, so playback starts again after those.
+     */
+    private boolean isPausedByUser = false;
 
     private class EPGPlayerPauseReceiver extends BroadcastReceiver {
         @Override
@@ -146,6 +162,12 @@
         // When the extra is absent this defaults to true, and setData then hides the controller
         // view.
         isHideController = getIntent().getBooleanExtra("isHideController", true);
+        // A saved state exists only when the system recreates the activity. A fresh launch keeps
+        // the defaults, so it starts at the beginning and plays by itself.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     @Override
@@ -199,9 +221,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is rebuilt on every resume, not in onCreate, so playback starts over from the
-        // URL each time the activity comes back to the front.
+        // The player is rebuilt on every resume, not in onCreate. The new player carries on from
+        // mResumePosition and stays paused if the viewer had paused the earlier one.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so the position is refreshed first. If it has been
+        // released already, the position read at that time is saved.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    /**
+     * Shows the play button when the viewer has paused and the pause button otherwise, and hides
+     * the other one. With moveFocus, the shown button takes the focus before the other is hidden.
+     */
+    private void updatePlayPauseButtons(boolean moveFocus) {
+        ToggleButtonBase shown = isPausedByUser ? mExoPlay : mExoPause;
+        ToggleButtonBase hidden = isPausedByUser ? mExoPause : mExoPlay;
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,24 +275,23 @@
         mExoForward = mPlayerView.findViewById(R.id.exo_fforward);
         mExoPlay = mPlayerView.findViewById(R.id.exo_play);
         mExoPause = mPlayerView.findViewById(R.id.exo_pause);
-        // Playback starts by itself (setPlayWhenReady in setData), so only the pause button shows
-        // at first. The two buttons swap visibility on each click, and focus moves to the one that
-        // becomes visible, so focus never rests on a hidden view.
+        // On a fresh launch playback starts by itself (setPlayWhenReady in setData), so only the
+        // pause button shows at first. setData corrects this when a paused state was restored. The
+        // two buttons swap visibility on each click, and focus moves to the one that becomes
+        // visible, so focus never rests on a hidden view.
         mExoPlay.setVisibility(View.GONE);
         mExoPlay.setOnClickListener(view -> {
             if (mPlayer != null && !mPlayer.isPlaying()) {
                 mPlayer.play();
-                mExoPlay.setVisibility(View.GONE);
-                mExoPause.setVisibility(View.VISIBLE);
-                mExoPause.requestFocus();
+                isPausedByUser = false;
+                updatePlayPauseButtons(true);
             }
         });
         mExoPause.setOnClickListener(view -> {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
-                mExoPlay.setVisibility(View.VISIBLE);
-                mExoPlay.requestFocus();
-                mExoPause.setVisibility(View.GONE);
+                isPausedByUser = true;
+                updatePlayPauseButtons(true);
             }
         });
         mExoForward.setOnClickListener(view -> {
@@ -331,8 +376,10 @@
 
         Uri mp4VideoUri = Uri.parse(PLAYBACK_URL);
         prepareMediaForPlaying(mp4VideoUri);
-        // Together with prepare, this starts playback as soon as the first media is buffered.
-        mPlayer.setPlayWhenReady(true);
+        // Together with prepare, this starts playback as soon as the first media is buffered. If
+        // the viewer had paused, the media is loaded but the player waits for the play button.
+        mPlayer.setPlayWhenReady(!isPausedByUser);
+        updatePlayPauseButtons(false);
         mPlayer.getPlaybackState();
         startHandler();
         mPlayer.addListener(new Player.Listener() {
@@ -361,10 +408,14 @@
                 // The check works on the printed stack trace, so the text is matched anywhere in
                 // the error or its causes.
                 if (!sw.toString().contains("Player release timed out")) {
-                    // If the stream has fallen behind a live window, setData releases the player
-                    // and builds a new one. Every other error is logged with the playback URL to
-                    // Crashlytics and to the Sentry scope, then recorded in both.
+                    // If the stream has fallen behind a live window, the player is released and
+                    // setData builds a new one. The position is cleared in between, because going
+                    // back to it would fall behind the window again. Every other error is logged
+                    // with the playback URL to Crashlytics and to the Sentry scope, then recorded
+                    // in both.
                     if (error instanceof PlaybackException && error.getCause() instanceof BehindLiveWindowException) {
+                        releasePlayer();
+                        mResumePosition = 0;
                         setData();
                     } else {
                         String finalDetail = "Playback URL : " + PLAYBACK_URL;
@@ -386,18 +437,36 @@
 
     private void prepareMediaForPlaying(Uri mediaSourceUri) {
         MediaItem mediaItem = new MediaItem.Builder().setUri(mediaSourceUri).build();
-        mPlayer.setMediaItem(mediaItem);
+        // The start position is given before prepare, so the opening is not loaded first and then
+        // thrown away. Without one, the player picks its default start.
+        if (mResumePosition > 0) {
+            mPlayer.setMediaItem(mediaItem, mResumePosition);
+        } else {
+            mPlayer.setMediaItem(mediaItem);
+        }
         mPlayer.prepare();
     }
 
     /**
-     * Pauses, stops and releases the player, then sets mPlayer and mTrackSelector to null and
-     * detaches the view, so a second call does nothing. Any exception is printed and passed to
-     * ExceptionHandler.recordException.
+     * Copies the player's position to mResumePosition, and keeps the earlier value while there is
+     * no player. A position in a live stream is relative to a window that moves on, so 0 is stored
+     * for those and the next player joins at the default live position.
+     */
+    private void rememberPosition() {
+        if (mPlayer != null) {
+            mResumePosition = mPlayer.isCurrentMediaItemLive() ? 0 : mPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers the position, pauses, stops and releases the player, then sets mPlayer and
+     * mTrackSelector to null and detaches the view, so a second call does nothing. Any exception
+     * is printed and passed to ExceptionHandler.recordException.
      */
     private void releasePlayer() {
         try {
             if (mPlayer != null) {
+                rememberPosition();
                 mPlayer.pause();
                 mPlayer.stop();
                 mPlayer.release();
